A query specification wrapper made directly with one of the constructors is not known to the object it wraps. When that object later goes through `__newInstance`, a second, different wrapper comes back, so code that built its specification by hand loses track of it and ends up with two wrappers for one object.

A wrapper made by either constructor should be the one `__newInstance` returns for its query specification. If the object already has something in its extension slot, that must stay, and the directly constructed wrapper simply remains separate. Wrapping null must keep working as it does now.

The Axis extension slot on a query specification is how this wrapper class remembers which wrapper belongs to which object. `__newInstance` reads that slot, returns what it finds, and otherwise builds a wrapper and stores it there. The two constructors take no part in this. They call `super()` and `_setCognosObject`, and neither of them touches the slot in its own lines. The memory therefore only covers wrappers that came out of the static factory.

The effect shows with one object. Take `q = new ReportServiceQuerySpecification()` and `w = new ReportServiceQuerySpecificationImpl_10_2(q)`. Unless the inherited `_setCognosObject` fills the slot, which the explicit `_setExtension` in the factory makes unlikely, `q._getExtension()` is still null. `__newInstance(q)` then takes the first branch, builds a second wrapper `w2` and stores that one. From then on every call for `q` gives `w2`, and `w` is never found again, although it was there first. With the recording done in the constructor, the slot holds `w` as soon as construction ends, and `__newInstance(q)` takes the else branch and returns `w`.

The no-argument constructor has the same gap, and there it is probably more awkward. It creates its own specification, so the caller holds the wrapper and not the raw object. When that raw object comes back later through the factory, the caller would expect the wrapper it already has. To record it I need a reference to the new specification, so I keep it in a local variable, hand it to `_setCognosObject` and then record the wrapper on that same object. I prefer this to reading the inherited field back, because it does not depend on what the setter does internally.

I could leave the constructors alone and ask people to use `__newInstance` whenever they have a raw object. That does nothing for the no-argument constructor, and it leaves a public constructor that quietly sidesteps the lookup. Overriding `_setCognosObject` so that every assignment records the wrapper is the broader alternative. It would also run for whatever the superclass stores during `super()`, and it would raise the question of clearing the slot of the previous object. That is a larger change in behaviour than this need justifies, so recording stays tied to construction.

The rule for an occupied slot matters most. If `q` already has a wrapper `w1` and someone constructs `w` over it, overwriting would change what the factory returns for an object that other code may already be using. So a small private method, `recordInExtension`, stores `this` only when `_getExtension()` is null. The first wrapper wins, and the later one still works as a separate wrapper over the same object. The same check makes the call harmless should the superclass setter ever fill the slot itself.

Null has to go through cleanly, since `__newInstance(null)` passes null on to the one-argument constructor. The `instanceof Extensible` test in the new method is false for null, so nothing is recorded. `__newInstance(null)` gives a fresh wrapper over null today, and it still does: two calls give two distinct wrappers. The exceptions for wrong arguments do not move either. A non-null argument that is not `Extensible` still fails on the cast in the condition, and an `Extensible` of another type with an empty slot still fails on the cast to `ReportServiceQuerySpecification` before any constructor runs.

Once the constructor does the recording, the factory's own `_setExtension` step is redundant. Keeping both would leave two places that decide who owns the slot, so the first branch shrinks to returning the new wrapper. The condition and the else branch stay as they are. For an object that has only ever been through the factory, the outcome is the same: the first call creates and stores, the second returns the stored wrapper. The comment there and the one at the top of the file describe recording as the factory's work, so both need rewording.

Recording from a constructor lets `this` out before a possible subclass constructor has finished. I accept that because it is the last statement in each constructor and only puts a reference on the specification. Callers can notice one more thing: constructing a wrapper over an object now fills that object's empty slot. Code elsewhere that uses the slot for its own purpose after calling a constructor would see that, and this should be checked, although the factory already fills the same slot in the same way.

Tests should pin identity with `assertSame`. A wrapper constructed over `q` must be what `__newInstance(q)` returns. A wrapper from the no-argument constructor must come back when its underlying object is passed to the factory. With `w1` obtained from the factory first, constructing another wrapper over `q` must leave `__newInstance(q)` returning `w1`. Finally, the one-argument constructor given null must not throw, and two factory calls with null must give different wrappers.

@@ -2,8 +2,9 @@
  * Wraps a generated ReportServiceQuerySpecification for use as an
  * IReportServiceQuerySpecification, extending ReportServiceSpecificationImpl_10_2 and adding no
  * accessors. Constructors call super() and then store their own Cognos object through
- * _setCognosObject. __newInstance checks the object's Axis extension slot first and only builds a
- * wrapper when that slot is empty, recording the new wrapper there.
+ * _setCognosObject, then record the new wrapper in that object's Axis extension slot if the slot is
+ * still empty. __newInstance checks the same slot first and only builds a wrapper when it is empty,
+ * so a wrapper made directly by a constructor is found there again.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -26,13 +27,17 @@
         super();
         // Runs after super(), so this new query specification is the last Cognos object set during
         // construction.
-        _setCognosObject(new ReportServiceQuerySpecification());
+        ReportServiceQuerySpecification newQuerySpecification = new ReportServiceQuerySpecification();
+        _setCognosObject(newQuerySpecification);
+        recordInExtension(newQuerySpecification);
     }
     
     public ReportServiceQuerySpecificationImpl_10_2(ReportServiceQuerySpecification aReportServiceQuerySpecification10_2)
     {
         super();
         _setCognosObject(aReportServiceQuerySpecification10_2);
+        // Leaves the slot alone if the object already has a wrapper, and does nothing for null.
+        recordInExtension(aReportServiceQuerySpecification10_2);
     }
     
     public <T extends IFusionObject> T _newInstance()
@@ -48,19 +53,32 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // First call on Q: no extension, so a wrapper is created and stored in Q's extension.
-        // Second call on Q: the stored wrapper is returned. Null gets a new wrapper over null and
-        // nothing is stored.
+        // Q has no extension yet: a wrapper is created, and its constructor stores it in Q's
+        // extension. Q was wrapped before, by an earlier call or directly by a constructor: the
+        // stored wrapper is returned. Null gets a new wrapper over null and nothing is stored.
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
         {
-            ReportServiceQuerySpecificationImpl_10_2 fusionReportServiceQuerySpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceQuerySpecificationImpl_10_2((ReportServiceQuerySpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceQuerySpecification);
-            return (T) fusionReportServiceQuerySpecification;
+            return (T) new com.zalvaza.cogfusion.impl10_2.ReportServiceQuerySpecificationImpl_10_2((ReportServiceQuerySpecification) aCognosObject);
         }
         else
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
+        }
+    }
+
+    /**
+     * Records this wrapper in the extension slot of the given Cognos object, so that __newInstance
+     * returns it for that object. A slot that is already in use is left as it is: the first wrapper
+     * stays the one that is found.
+     */
+    private void recordInExtension(Object aCognosObject)
+    {
+        // instanceof is false for null, so a wrapper over null is recorded nowhere.
+        if (aCognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null)
+                extensible._setExtension(this);
         }
     }
 
